A flush request always makes every receiving process write out its logs and answer. A sender that needs the logs of only some processes, for example the one that has not answered yet, cannot say so and sets all of them to work again. Let a flush request optionally name the processes it is meant for, while requests that name none keep reaching every process.

On `actionFlushLog()` the receiver calls `flush()` on the log service and then broadcasts `actionFlushFinished()` with its own process name, the asking process and the task id. The branch depends on nothing but the action string. The request carries the asking process, which is only echoed back, and the task id, so it has no field that says who should do the work. If a sender wants one process to flush, every process that receives the broadcast flushes and answers.

The request already carries its parameters as extras, so the natural place for the choice is one more optional extra, read through a static accessor like the others. I considered a separate action for a targeted flush, but an action has to be in the intent filter with which the receiver is registered, so that would pull in the registration code and duplicate the answer logic. Reusing `extraProcessName()` is worse. The flush tasks already put a process name under it in their requests, and reading that as a target would silently narrow requests that mean every process today.

The extra holds a string array, because a sender may be waiting for more than one process. The receiver compares the entries with `CurrentProcess.getName()`, the same value it puts into its answer, so a sender can use names in exactly the form in which the answers deliver them. The match is exact, with no prefixes or patterns. A process that is not named returns before the flush and sends nothing, since an answer would claim a flush that did not happen.

Take a request with task id 7 that arrives in the processes `com.example.app` and `com.example.app:push`. Today both flush and both answer with id 7. With the new extra set to an array holding only `com.example.app:push`, the first process returns early and the second flushes and answers with id 7 as before. If the extra is missing, `getStringArrayExtra` gives null, the condition is false, and both processes behave as they do now. That is the case for the existing senders, which set only the process name, the asking process and the task id. An empty array differs from a missing one: it names nobody, so nobody flushes. I prefer that to treating it as "everyone", because a computed list of outstanding processes can legitimately end up empty.

The class comment says that a request makes each process write its logs, so it has to speak of the asked processes and mention the new extra. The accessor's comment should warn that unnamed processes stay silent, because a task that waits for all processes would probably wait for them in vain. A test should pin down four requests: without the extra, with the current process named, with only another process named, and with an empty array. It should check both the flush and the answer broadcast in each.

@@ -9,10 +9,12 @@
 import tv.athena.util.CurrentProcess
 
 /**
- * The log flush between the app's processes: a flush request ([actionFlushLog]) makes each process write out
- * its logs and answer that it is done ([actionFlushFinished]), which the waiting flush task takes; a finished
- * upload ([actionUploadFinished]) ends the current task. Extras: the answering process ([extraProcessName]),
- * the asking process ([extraAskingProcessName]), the task id ([extraTaskId]).
+ * The log flush between the app's processes: a flush request ([actionFlushLog]) makes each asked process write
+ * out its logs and answer that it is done ([actionFlushFinished]), which the waiting flush task takes; a
+ * finished upload ([actionUploadFinished]) ends the current task. Extras: the answering process
+ * ([extraProcessName]), the asking process ([extraAskingProcessName]), the task id ([extraTaskId]), and
+ * optionally in a flush request the processes it is meant for ([extraTargetProcessNames]); without that extra
+ * every process is asked.
  */
 class FeedbackEventBroadcastreceiver : BroadcastReceiver() {
 
@@ -20,6 +22,11 @@
         val taskId = intent.getIntExtra(extraTaskId(), 0)
         when (intent.action) {
             actionFlushLog() -> {
+                // A request that names its processes is for those only; the others neither flush nor answer.
+                val targets = intent.getStringArrayExtra(extraTargetProcessNames())
+                if (targets != null && CurrentProcess.getName() !in targets) {
+                    return
+                }
                 Axis.getService(ILogService::class.java)?.flush()
                 context.sendBroadcast(Intent(actionFlushFinished()).setPackage(context.packageName)
                     .putExtra(extraProcessName(), CurrentProcess.getName())
@@ -38,6 +45,7 @@
         private const val EXTRA_PROCESS_NAME = "processName"
         private const val EXTRA_ASKING_PROCESS_NAME = "askingProcessName"
         private const val EXTRA_TASK_ID = "taskId"
+        private const val EXTRA_TARGET_PROCESS_NAMES = "targetProcessNames"
 
         @JvmStatic
         fun actionFlushLog(): String = ACTION_FLUSH_LOG
@@ -56,5 +64,14 @@
 
         @JvmStatic
         fun extraTaskId(): String = EXTRA_TASK_ID
+
+        /**
+         * Optional in a flush request: a string array with the full names of the only processes that are to
+         * flush and answer, in the form in which [extraProcessName] gives them in an answer. Without it every
+         * process flushes and answers; an empty array asks none. The sender must not wait for an answer from
+         * a process that it has not named.
+         */
+        @JvmStatic
+        fun extraTargetProcessNames(): String = EXTRA_TARGET_PROCESS_NAMES
     }
 }
